Saving the user's best highscore is written inline inside the method that also compares scores and submits to the server. Reading the stored best already has its own helper, but writing it does not. The file-writing details should move out of the decision logic so the read and write sides mirror each other. What gets stored, when, and what reaches the server must not change.

Today `checkAndSaveHighscore` does three jobs in one body. It loads the stored best through `loadHighscore`. Inside the `best == null || best.getMainScore() <= transcript.getMainScore()` branch it signs the transcript with `setToken` and writes it through an `ObjectOutputStream` opened on `SXHighscoreSettings.STORE_FILENAME`, catching any exception and logging "Highscore not saved". Finally it submits the transcript through `Server.getInstance(activity).submitHighscore`. Reading the file is tucked into a private helper, but writing it sits inline. The one decision this method really makes, whether the new transcript reaches the stored best, is buried under stream handling. The read and write sides of the same stored format also live in different shapes.

I want a private `saveHighscore(Context, HighscoreBean)` next to `loadHighscore` that holds the signing, the stream and the error logging. The branch then shrinks to a single call. Taking a `Context` rather than an `Activity` matches `loadHighscore`, and `openFileOutput` is a `Context` method anyway. The `Activity` the caller passes still fits, so `SXHighscore` keeps calling `checkAndSaveHighscore(activity, transcript)` unchanged.

I considered going further, for example by wrapping the submission listener or restructuring the streams with try-with-resources. That would change more than this needs and could raise the minimum platform level. I also leave `loadHighscore` exactly as it stands, because its body is not part of this tidy-up. The point is only to give writing the same treatment reading already has.

Behaviour has to stay identical, including its less obvious parts. The token is set on the transcript only when it is actually saved, and that happens before the submission. So a saved transcript still goes to the server signed, and an unsaved one goes as it came. For example, with a stored best of 120 and a transcript scoring 150, the branch is taken. The transcript is signed, written to the store file, then submitted, both now and afterwards. With a stored best of 200 and a transcript of 150, the branch is skipped, nothing is written, and the unsigned transcript is submitted, again both now and afterwards. An equal score, 150 against 150, still counts as a new best because the comparison stays `<=`. Exceptions during the write are still swallowed with the same log tag and message, so a failed save never blocks the submission.

Nothing else in the file has to change, and the stored file format is untouched because the same object is written through the same stream type. A test should pin the three cases above: no stored file, a lower stored score and a higher stored score. It should check whether the store file changes and whether the transcript carries a token at submission time. A fourth case should make the file output fail and confirm that submission still happens.

@@ -40,14 +40,7 @@
 	public void checkAndSaveHighscore(Activity activity, HighscoreBean transcript) {
 		HighscoreBean best = loadHighscore(activity);
 		if (best == null || best.getMainScore() <= transcript.getMainScore()) {
-			try {
-				transcript.setToken(SXFWSettings.PROFILE.getUid(), SXFWSettings.PROFILE.getUserSecret(), SXFWSettings.STATIC_SECRET);
-				ObjectOutputStream out = new ObjectOutputStream(activity.openFileOutput(SXHighscoreSettings.STORE_FILENAME, Context.MODE_PRIVATE));
-				out.writeObject(transcript);
-				out.close();
-			} catch (Exception e) {
-				Log.e(TAG, "Highscore not saved", e);
-			}
+			saveHighscore(activity, transcript);
 		}
 
 		Server.getInstance(activity).submitHighscore(SXFWSettings.PROFILE, transcript, new IServerStandardResultListener() {
@@ -78,4 +71,18 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Signs the highscore with its token and stores it as the new best. Failures are logged only.
+	 */
+	private void saveHighscore(Context context, HighscoreBean highscore) {
+		try {
+			highscore.setToken(SXFWSettings.PROFILE.getUid(), SXFWSettings.PROFILE.getUserSecret(), SXFWSettings.STATIC_SECRET);
+			ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(SXHighscoreSettings.STORE_FILENAME, Context.MODE_PRIVATE));
+			out.writeObject(highscore);
+			out.close();
+		} catch (Exception e) {
+			Log.e(TAG, "Highscore not saved", e);
+		}
+	}
 }
